The menu adapter mixes three kinds of rows (ordinary entries, section headers and footers), but it presents them to the list as if they were all one kind. When the list scrolls and recycles rows, a header can be handed a view that was built for an entry or a footer, and the reverse. The adapter also tells the list that every row is clickable, even though headers and footers are not. The list should recycle rows only within the same kind and should know that some rows cannot be clicked. The download and recovery screens depend on this.

Callers build this adapter by appending rows in display order. They use addItem and addItems for ordinary entries, addSection for a SectionItem carrying a title, and addFooter for a FooterItem carrying text. In getView every element is cast to MenuEntry and asked to build its own view through menuentry.getView(inflater, context, convertView). The adapter then paints alternating backgrounds by position. isEnabled delegates to isSelectable, and the comment there notes that sections and footers return false.

The adapter overrides neither getViewTypeCount nor getItemViewType, so it inherits the BaseAdapter defaults: one view type, with every position reporting type 0. The list's recycler keeps one shared pool of scrapped rows. Whatever row scrolls off the screen can come back as convertView for any position. A section header can receive a recycled entry row, an entry can receive a footer row, and so on. Each MenuEntry subclass then has to notice the mismatch itself. Any getView that follows the usual pattern of inflating only when convertView is null will reuse a layout of the wrong shape. That shows up as a header drawn with an entry layout, or as a ClassCastException when the row looks up its child views. This is the real weakness: the adapter knows the kinds of its rows but never tells the list.

The second gap is areAllItemsEnabled. BaseAdapter returns true by default. The list probably reads that value when the adapter is set, and uses it to decide whether per-row enabled checks matter for dividers, focus and keyboard or trackball navigation. With true reported, the list may draw dividers and move the selection as if headers and footers were ordinary clickable rows, even though isEnabled says otherwise for exactly those rows.

The fix I want is to declare three row kinds as private constants: entries, sections and footers, plus a count of three. getViewTypeCount returns that count and getItemViewType maps each position to its kind. The mapping lives in one small static helper that checks instanceof SectionItem, then instanceof FooterItem, and falls back to the entry kind. The list then keeps separate scrap pools. A SectionItem only ever receives a convertView that an earlier SectionItem produced, and the same holds for footers and entries. getView keeps passing convertView straight through. Its comment should say that the row kind now guarantees the view came from a row of the same kind, so entries can trust it.

I considered giving each distinct MenuEntry subclass its own type, collected in a map at runtime. The list reads getViewTypeCount once when the adapter is attached, and the count must not grow afterwards. A class-based count would break as soon as a caller appends a new subclass later. The fixed three kinds match exactly what this adapter itself creates through addSection and addFooter. Everything arriving through addItem or addItems that is not a SectionItem or FooterItem is treated as an entry. One residual risk remains. If two entry subclasses build different layouts, they still share a pool. That is probably not the case for the download and recovery screens, but it still has to be checked against the entry classes.

For areAllItemsEnabled, I loop over the current positions and return false as soon as isEnabled reports false for one of them. Reusing isEnabled keeps a single source of truth, isSelectable, rather than assuming that every SectionItem or FooterItem is unclickable. A list with only ordinary selectable entries still reports true, as it does today. An empty list also reports true, because the loop never runs, which is the same answer as the default.

The getView comments describe the background striping: sections and footers count as rows, so position 0 is black, 1 dark grey, and so on. Nothing about that changes. The background depends only on position, and position is unaffected by view types. The addItem and addItems null handling and the getItem and getItemId results stay as they are. Both screens construct the adapter with new MenuAdapter(this) and keep working without any change on their side. The new methods are overrides the list calls on its own.

Take a list built as addSection("Recovery"), then two entries A and B, then addFooter("Done"). Today getItemViewType returns 0 at positions 0 through 3 and getViewTypeCount returns 1. When the footer scrolls off and the header scrolls back in, the header can receive the footer's view as convertView. With the new lines, getItemViewType returns 1 at position 0, 0 at positions 1 and 2, and 2 at position 3, and getViewTypeCount returns 3. The header can then only be given a recycled header. areAllItemsEnabled goes from true to false, because position 0 is not selectable. A second list holding only entries A and B reports type 0 for both positions and areAllItemsEnabled true, so it behaves exactly as before.

There are a few edge cases. The helper takes the raw element from the untyped items list, so instanceof on an unexpected object simply yields the entry kind. The cast in getView still fails for anything that is not a MenuEntry, as the field comment already warns, so that comment stays accurate. getItemViewType is only called for valid positions, so the bounds behaviour matches getItem. areAllItemsEnabled walks the whole list, which is fine for menus of this size. If callers add rows after the adapter is attached, the list's cached answer may be stale until the adapter is set again. Today items are probably all added before attaching, but that is worth keeping in mind.

The class comment at the top says each row builds its own view. It should also say that rows are recycled only among rows of the same kind, and that the list is told which rows cannot be clicked. That way the next person adding a row kind knows to extend the constants and the helper together.

A test should pin down that getViewTypeCount is 3 regardless of contents, and that getItemViewType returns 1 for a section, 2 for a footer and 0 for a plain entry at their positions. areAllItemsEnabled should be false once a section or footer is present and true for a list of selectable entries only. The striping colours by position should stay unchanged in a mixed list.

@@ -1,7 +1,9 @@
 /*
  * List adapter over a mixed list of MenuEntry rows. Callers append entries, section headers or
  * footers in display order. Each row builds its own view, while the adapter paints alternating
- * backgrounds and asks each entry whether it can be clicked.
+ * backgrounds and asks each entry whether it can be clicked. Entries, sections and footers are
+ * reported to the list as separate view types, so a recycled view is only handed back to a row
+ * of the same kind, and the list is told when some rows cannot be clicked.
  */
 package com.wellazo.toolbox.adapter;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+
+    /** Row kind for ordinary entries added through addItem or addItems. */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /** Row kind for headers added through addSection. */
+    private static final int VIEW_TYPE_SECTION = 1;
+    /** Row kind for footers added through addFooter. */
+    private static final int VIEW_TYPE_FOOTER = 2;
+    /** Number of row kinds above; the list reads this once when the adapter is set. */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context context;
     private LayoutInflater inflater;
@@ -73,11 +84,27 @@
         return position;
     }
 
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps entries, sections and footers in separate recycle pools so that no row is given a
+     * convertView built by a row of another kind.
+     */
+    public int getItemViewType(int position)
+    {
+        return viewTypeOf(items.get(position));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuEntry menuentry;
         View view;
 
         menuentry = (MenuEntry)items.get(position);
+        // convertView, when not null, was built by a row of the same view type (entry, section
+        // or footer), so each kind only ever sees views it created itself.
         view = menuentry.getView(inflater, context, convertView);
         // alternate row backgrounds
         if(view != null){
@@ -98,4 +125,26 @@
         return ((MenuEntry)items.get(position)).isSelectable();
     }
 
+    /**
+     * Reports false as soon as one row cannot be clicked, so the list honours isEnabled for
+     * dividers, focus and key navigation instead of assuming every row is clickable.
+     */
+    public boolean areAllItemsEnabled()
+    {
+        for(int i = 0; i < items.size(); i++){
+            if(!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    private static int viewTypeOf(Object item)
+    {
+        if(item instanceof SectionItem)
+            return VIEW_TYPE_SECTION;
+        if(item instanceof FooterItem)
+            return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_ENTRY;
+    }
+
  }
